Once a user hides the query area, nothing on the panel says which conditions the list was queried with, so the list has to be read from memory or the area reopened. Business panels should be able to supply a short description of the current conditions. It should appear on one line where the query area was, only while the area is hidden, and clicking it should bring the area back. Panels that supply nothing should look as they do now. The show/hide button's label should also stay correct when a panel hides or shows the query area from its own code.

The query area is where the user states what the list should contain, and the button exists so that the list can have that space once the query is done. Today hiding is all or nothing: btnHideActionPerformed calls queryArea.setVisible(false), changes the button text to 显示查询区 and does no more. The titled panel disappears together with every condition inside it. For a report that is awkward, because the figures left on screen only mean something together with the conditions that produced them.

A second weakness sits in the same few lines. After construction, the button text is set only inside btnHideActionPerformed, while getQueryArea hands the very same JPanel to anyone who asks. A panel that hides its query area from its own code, say right after running a query, moves the area without moving the label.

That second case is easy to trace. Take a fresh panel whose subclass calls getQueryArea().setVisible(false). The area goes, but the button still reads 隐藏查询区. The user clicks it, isVisible() is false, the else branch shows the area and writes 隐藏查询区 again. So a button that offers to hide has just shown something. If I added a line of conditions that depended on the click handler alone, it would inherit the same gap and stay missing in exactly the situation where a panel folds the area by itself.

So I want one place that derives both the label and the line of conditions from the actual visibility of the query area, and I want it to run whenever that visibility is set. I make queryArea a small anonymous JPanel whose setVisible calls super and then refreshQueryFold. The click handler shrinks to flipping queryArea.setVisible, and a direct call from a subclass goes through the same path.

The alternative the code suggests is a new public method for hiding and showing, with the label logic moved into it. That works only for callers who switch to it; the existing getter would still let the label drift. A ComponentListener on the area would catch direct calls too, but its events arrive later through the event queue, so the label would lag behind the state for a moment. Overriding setVisible is synchronous and asks nothing new of callers.

For the text I add setQuerySummary, taking a plain string. The base panel has no idea which fields a subclass puts into the query area, and walking the children to collect their values would be guesswork about labels and editors. The subclass knows what it queried with, and also when: it can set the summary when the query runs, so the line describes the list as loaded and not some half-edited field.

Layout needs care, because clientArea uses BorderLayout and its NORTH slot holds one component. I put a holder panel there, with the query area in its CENTER and the strip in its SOUTH. BorderLayout ignores invisible children when it measures, so the holder is as tall as the query area while that is shown, as tall as the strip when only the strip is shown, and has no height when neither is. The last case matters most: a panel that never supplies a summary gives the list all the space when the area is hidden, just as before.

The setBounds call on the query area stays, but the comment above it names clientArea's BorderLayout as the one that replaces the bounds. With the holder in between that is no longer accurate, so I correct the comment to name the holder's layout.

Concrete values help. Suppose a subclass calls setQuerySummary with "  科目1001，2008年  " while the area is showing. The surrounding spaces are trimmed and nothing changes on screen. The user then clicks the button: the area disappears, the button reads 显示查询区, and the strip reads 查询条件：科目1001，2008年. Under the present lines the same click leaves the button text as the only trace of the query area. Passing null or a string of blanks clears the summary, and if the strip is showing at that moment it goes away.

A summary can be long, and a JLabel normally asks for the width of its whole text. In a packed dialog or a split pane that could push the panel wider merely because a user queried many accounts. I therefore have the strip report a width of zero for both preferred and minimum size while keeping its natural height. BorderLayout stretches it to the available width anyway, JLabel cuts the rest off with dots, and the tooltip carries the full text.

The fixed prefix also has a quiet benefit. Swing treats a label or tooltip that begins with an html tag as markup. Since the displayed string always begins with 查询条件：, whatever a user typed into a condition is shown literally in both places.

Clicking the strip should reopen the area, and I route it through btnHide.doClick() instead of calling setVisible directly. btnHideActionPerformed is protected, so a subclass may well extend it to do work of its own when the area folds or unfolds; going through the button keeps that hook in play for both ways of reopening. The strip only appears while the area is hidden, so the toggle always lands on showing it. A hand cursor hints that the line can be clicked.

With queryAreaVisible false there is no button, no query area and no strip. setQuerySummary then just keeps the string and skips the refresh, so shared subclass code may call it without first asking how the panel was built. I record that in the constructor's Javadoc, and extend the comment on getQueryArea to say that setVisible on the returned panel keeps the label and strip in step. As with other Swing state, the summary should be set on the event thread.

A test should pin down four things. After getQueryArea().setVisible(false) the button reads 显示查询区, and one click brings the area back. With a summary set, the strip is visible exactly when the area is not. With no summary, or a blank one, the holder's preferred height is zero once the area is hidden. And on a panel built with false, setting a summary throws nothing and getQueryArea still returns null.

@@ -3,8 +3,10 @@
  * area's center holds a black-bordered list area, with an optional titled query area at the top.
  * Only the client area is added to this panel, so callers place the toolbar themselves through
  * getToolBar(). Subclasses fill getListArea() and getQueryArea() and add buttons through
- * addToolButton. A toolbar button shows or hides the query area. The IParam string is only stored
- * and returned, and initize and close do nothing here.
+ * addToolButton. A toolbar button shows or hides the query area. While the area is hidden, a
+ * one-line strip in its place shows the text given to setQuerySummary, and a click on the strip
+ * brings the area back. The IParam string is only stored and returned, and initize and close do
+ * nothing here.
  */
 package com.milatec.pf.report.systemmanager.glquery.core.base;
 
@@ -13,13 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -43,6 +49,10 @@
 
 	private JPanel queryArea;
 
+	private JLabel summaryLabel; // 查询区隐藏时显示的查询条件摘要
+
+	private String querySummary; // 没有摘要时为null
+
 	private JToolBar toolBar;
 
 	private JButton btnHide; // 显示/隐藏查询区的控制按钮
@@ -55,7 +65,8 @@
 
 	/**
 	 * With queryAreaVisible false, neither the hide button nor the query area is created, so
-	 * btnHide and queryArea stay null.
+	 * btnHide, queryArea and summaryLabel stay null. A query summary is then stored but never
+	 * shown.
 	 */
 	public JcyCoreBasePanel(boolean queryAreaVisible) {
 
@@ -85,13 +96,28 @@
 	        });
 	        toolBar.add(btnHide);
 	        
-			queryArea = new JPanel();
+			// The button label and the strip are matched to the area here, so they also follow
+			// callers that use getQueryArea().setVisible directly.
+			queryArea = new JPanel() {
+				public void setVisible(boolean visible) {
+					super.setVisible(visible);
+					refreshQueryFold();
+				}
+			};
 			queryArea.setBorder(BorderFactory.createTitledBorder("查询区"));
 			queryArea.setLayout(new BorderLayout());
-			// These bounds are replaced once clientArea's BorderLayout lays out the panel, and the
+			// These bounds are replaced once queryHolder's BorderLayout lays out the area, and the
 			// area's height then comes from its preferred size.
 			queryArea.setBounds(0, 0, 200, 2);
-			clientArea.add(queryArea, BorderLayout.NORTH);
+
+			summaryLabel = createSummaryLabel();
+
+			// BorderLayout ignores invisible children, so the holder has no height when neither the
+			// area nor the strip is showing.
+			JPanel queryHolder = new JPanel(new BorderLayout());
+			queryHolder.add(queryArea, BorderLayout.CENTER);
+			queryHolder.add(summaryLabel, BorderLayout.SOUTH);
+			clientArea.add(queryHolder, BorderLayout.NORTH);
 
 		}
 
@@ -101,17 +127,51 @@
 
 	
 	/**
-	 * Only the button created when queryAreaVisible is true calls this. The label names what the
-	 * next click does: a hidden area shows "显示查询区".
+	 * Only the button created when queryAreaVisible is true calls this. A click on the summary
+	 * strip presses that button, so it arrives here too.
 	 */
 	protected void btnHideActionPerformed(ActionEvent evt) {
-		if(queryArea.isVisible()) {
-			queryArea.setVisible(false);
-			btnHide.setText("显示查询区");
-		}else {
-			queryArea.setVisible(true);
-			btnHide.setText("隐藏查询区");
-		}
+		queryArea.setVisible(!queryArea.isVisible());
+	}
+
+	/**
+	 * The strip asks for no width of its own, so a long summary is cut off instead of widening the
+	 * panel. The tooltip holds the whole text.
+	 */
+	private JLabel createSummaryLabel() {
+		JLabel label = new JLabel() {
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+		};
+		label.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setVisible(false);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				btnHide.doClick();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Matches the button label and the summary strip to the query area. The label names what the
+	 * next click does: a hidden area shows "显示查询区". The strip shows only while the area is
+	 * hidden and there is a summary.
+	 */
+	private void refreshQueryFold() {
+		boolean hidden = !queryArea.isVisible();
+		btnHide.setText(hidden ? "显示查询区" : "隐藏查询区");
+
+		String text = querySummary == null ? null : "查询条件：" + querySummary;
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text);
+		summaryLabel.setVisible(hidden && text != null);
 	}
 
 	/**
@@ -137,7 +197,8 @@
 	}
 	
 	/**
-	 * Null when the panel was built with queryAreaVisible false.
+	 * Null when the panel was built with queryAreaVisible false. Calling setVisible on the returned
+	 * panel also updates the button label and the summary strip.
 	 */
 	public JPanel getQueryArea(){
 		return queryArea;
@@ -147,6 +208,21 @@
 		return toolBar;
 	}
 
+	/**
+	 * Describes the conditions the list was queried with, on one line, for display while the query
+	 * area is hidden. Null or blank text means that no strip is shown.
+	 */
+	public void setQuerySummary(String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			this.querySummary = null;
+		} else {
+			this.querySummary = summary.trim();
+		}
+		if (queryArea != null) {
+			refreshQueryFold();
+		}
+	}
+
 	public void setParam(String parm) {
 		this.param = parm;
 	}
